When a gift file download is retried while its task is still busy, the listener waits one second and unzips the final zip, whether or not the download has finished or its file has been put in place. Such a task should be given up to a minute to become idle, then be verified and unzipped like an idle one, or fail with the existing "busy stat error". A task that retries again or errors while waiting must not also be handled by the old wait. A finished download should also reach its final place when renaming it is refused.

The weak point is the busy branch of `dispatchDownload`. When `task.isBusy` is true, it starts a one-second `Observable.timer` and then calls `unzipLocal` with `fileZip`, the final zip location. It never looks at `task.isBusy` again, so the one second is a guess about how long the task needs.

The second problem is that `fileZip` is not the file the task has downloaded. The download is `task.file`, and only the idle branch passes it on, through `verifyZipAsync`. The busy branch therefore unzips whatever happens to lie at the final location. That may be nothing, or an older zip, and the fresh download stays where it is.

Suppose the final name is `abc.zip`, no such file exists yet, and the retried task needs another 3.4 seconds. Today the timer fires after one second, and `unzipLocal` is asked to unpack a missing `abc.zip` into the folder `abc` next to the download. With the new lines, the checks at one, two and three seconds find the task busy, and the check at four seconds finds it idle. Only then does `verifyZipAsync` run with the finished `task.file`, and unzipping follows if the MD5 matches.

The cure is to make both branches end in the same place. I move the call to `verifyZipAsync` and its continuation into a small private function, `verifyAndUnzip`. The idle branch calls it at once, and the busy branch calls it once the task has settled. `task.file` is read at that later moment, which matters if the task only settles on its file while it runs.

Simply lengthening the timer would not be enough. Any fixed delay is too long for a quick task and too short for a slow one, and it would still unzip without knowing the state. Calling `dispatchDownload` again from the timer would work, but it would repeat the "onComplete" log line on every round and would need a counter passed through a public function. A polling wait in its own function keeps the public signature as it is.

For the wait I use `Observable.interval` with one-second steps, limited by `take`, and `any { !task.isBusy }`. `any` yields true at the first check that finds the task idle, and false if all checks pass without one. That gives exactly one result, so the subscriber has one decision to make. The polling runs on the io scheduler and the result arrives on the main thread, as the present timer does.

The wait needs an upper bound, because a task that never becomes idle would otherwise hold its lock forever. I choose 60 checks, so about one minute. This number is a judgement, not something the code dictates, and it lives in a named constant. For a task that is still busy at the sixtieth check, today's code unzips after one second anyway, while the new code fails it.

That failure already has a form in the present error handler: `reportDownloadFail`, `releaseLock`, and the callback with "busy stat error". I keep those three calls in that order in `failBusyTask`, and use it both when the limit is reached and when the wait itself throws. Callers that already handle that message need nothing new, but they can now receive it in a case where it did not occur before.

A wait of up to a minute opens a window that one second mostly hid. The same task may retry again, or fail, while an earlier wait is still pending. Without care, the old wait would later start a second verification of the same download, or pass on a second result after `onError` has dealt with the task. So I keep the pending `Disposable` per task in `busyWaits`. `dispatchDownload` cancels an older wait before it decides what to do, and `onError` cancels it before counting the result.

I use a `ConcurrentHashMap` for this, since I do not want to rely on every listener event arriving on the main thread. An entry is removed when its wait ends, so the map does not keep finished tasks alive. Its key is the `DownloadTask` itself; how that class defines equality still has to be checked, but either identity or equality by download would serve here.

The last step into the final place has a similar gap. After `fileZip.delete()`, the code calls `partFileZip?.renameTo(fileZip)` and ignores the result, as its comment admits. `renameTo` returns false instead of throwing, for example when source and target are on different storage volumes. Then the old zip is gone, the good download is still under its part name, and the later MD5 check has no file to approve. Since busy tasks now depend on this step too, it should do its job when the rename is refused.

The new `movePartFile` tries the rename first and copies only when it is refused and the part file still exists. If a complete download sits on another volume, today's lines leave `fileZip` missing, while the new ones leave a full copy there and delete the part file. If the copy throws an `IOException`, for instance because storage is full, the partial `fileZip` is deleted and the exception goes no further. The MD5 check then rejects the download, just as it does today after a refused rename. A missing part file is left alone for the same reason.

Some things stay as they are on purpose. `onRetry` still runs `reportAllTasksDone` immediately after `dispatchDownload`, without waiting for the verification, and I only correct its comment. `onDownloadVerified` is also called from another class with a zip, a task and a lock, so its signature stays untouched. One effect is worth knowing: a formerly busy task now passes through `onDownloadVerified`, which probably sends the success report as well. That is right for a download that has really been checked.

Tests should use a test scheduler for the io and main schedulers and a task whose busy state can be switched. They should pin down that a task going idle between the third and fourth second is verified at four seconds and not unzipped before, and that one busy at all 60 checks yields a single "busy stat error" and a released lock. A second retry during the wait should lead to one verification only, and an error during the wait to none. For the move, a part file whose `renameTo` returns false should end up at the final location with the same content, and a failed copy should leave no final zip behind.

@@ -1,9 +1,10 @@
 /*
  * Handles the lifecycle events of gift file download tasks and carries each finished file through
  * MD5 checking and unzipping. On error it logs, calls countDownloadResult, reportTask and
- * releaseLock, and reports failure to the callback. On retry, dispatchDownload either waits one
- * second and unzips directly when the task is busy, or runs verifyZipAsync, which moves on to
- * onDownloadVerified and unzipLocal only on a matching MD5. Counters and the start time shared
+ * releaseLock, and reports failure to the callback. On retry, dispatchDownload first waits for a
+ * busy task to become idle, for a limited time, and fails the task if it stays busy. An idle task
+ * goes through verifyZipAsync, which moves on to onDownloadVerified and unzipLocal only on a
+ * matching MD5. Counters and the start time shared
  * through GiftFilesManageSystem are read by reportAllTasksDone to report total duration. Every
  * task's tag is expected to be a DownloadLockProvider.LockRecord.
  */
@@ -31,8 +32,11 @@
 import app.gift.effect.launchFileAccess
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,6 +48,16 @@
     private val source: String?,
     private val callback: ((isSuccess: Boolean?, realMD5: String?, msg: String?) -> Unit)?
 ) : DownloadListenerAdapter() {
+    private companion object {
+        // A busy task is checked once per period, and given up after this many checks.
+        const val BUSY_POLL_SECONDS = 1L
+        const val BUSY_POLL_LIMIT = 60L
+    }
+
+    // The pending wait of each busy task, at most one per task. An entry goes away when its wait
+    // ends or is cancelled.
+    private val busyWaits = ConcurrentHashMap<DownloadTask, Disposable>()
+
     override fun onError(task: DownloadTask, realCause: java.lang.Exception) {
         super.onError(task, realCause)
         // Unchecked cast: a task whose tag is not a LockRecord throws ClassCastException here,
@@ -52,6 +66,9 @@
         log(
             "executeGiftFilesDownload :: onError -> id=" + (file.fileId) + ", realCause=" + realCause.message
         )
+        // The failure is handled here, so a wait left from an earlier retry must not go on to
+        // handle the same task again.
+        cancelBusyWait(task)
         // Runs before reportAllTasksDone at the end, so that check comes after this result has
         // been passed on.
         countDownloadResult(
@@ -83,13 +100,12 @@
 
     override fun onRetry(task: DownloadTask) {
         super.onRetry(task)
-        // The retried task goes straight into the completion path, and then the all-done check
-        // runs.
+        // An idle task enters the completion path at once, a busy one only after it has become
+        // idle. The all-done check runs right away in both cases.
         dispatchDownload(task)
         reportAllTasksDone()
     }
 
-    @SuppressLint("CheckResult")
     fun dispatchDownload(task: DownloadTask) {
         val exclusiveFileAccess = task.tag as DownloadLockProvider.LockRecord
         log(
@@ -101,37 +117,72 @@
         // is the downloaded copy that verifyZipAsync treats as the part file.
         val fileZip =
             GiftFileManager.getGiftFileForUrl(exclusiveFileAccess.fileId, task.url, exclusiveFileAccess.zipMd5)
-        // Busy branch: after a one-second timer on the io scheduler, it unzips on the main thread
-        // without an MD5 check. The error branch reports the failure, releases the lock and calls
-        // back with "busy stat error".
+        // This pass replaces a wait that an earlier retry of the same task may have left.
+        cancelBusyWait(task)
         if (task.isBusy) {
-            Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The unzip target is a folder next to the download named after the zip:
-                    // "abc.zip" unpacks into task.parentFile/abc.
-                    unzipLocal(
-                        exclusiveFileAccess, fileZip, File(task.parentFile, fileZip.nameWithoutExtension),
-                        exclusiveFileAccess.fileId, task.url, callback
-                    )
-                }, {
-                    reportDownloadFail(exclusiveFileAccess)
-                    releaseLock(exclusiveFileAccess)
-                    callback?.invoke(false, "", "busy stat error")
-                })
+            waitUntilIdle(task, exclusiveFileAccess) {
+                verifyAndUnzip(fileZip, task, exclusiveFileAccess)
+            }
         } else {
-            // Only a true result continues here; on false, verifyZipAsync has already released the
-            // lock and called the callback.
-            verifyZipAsync(
-                task.file,
-                fileZip, exclusiveFileAccess.zipMd5, exclusiveFileAccess
-            ) { isMd5OK: Boolean ->
-                if (isMd5OK) {
-                    onDownloadVerified(fileZip, task, exclusiveFileAccess)
+            verifyAndUnzip(fileZip, task, exclusiveFileAccess)
+        }
+    }
+
+    /**
+     * Expects an idle task: task.file is read here and taken as the finished download.
+     */
+    private fun verifyAndUnzip(
+        fileZip: File,
+        task: DownloadTask,
+        exclusiveFileAccess: DownloadLockProvider.LockRecord
+    ) {
+        // Only a true result continues here; on false, verifyZipAsync has already released the
+        // lock and called the callback.
+        verifyZipAsync(
+            task.file,
+            fileZip, exclusiveFileAccess.zipMd5, exclusiveFileAccess
+        ) { isMd5OK: Boolean ->
+            if (isMd5OK) {
+                onDownloadVerified(fileZip, task, exclusiveFileAccess)
+            }
+        }
+    }
+
+    /**
+     * Checks the task every BUSY_POLL_SECONDS on the io scheduler and calls onIdle on the main
+     * thread after the first check that finds it idle. A task that is still busy after
+     * BUSY_POLL_LIMIT checks fails instead.
+     */
+    private fun waitUntilIdle(
+        task: DownloadTask,
+        exclusiveFileAccess: DownloadLockProvider.LockRecord,
+        onIdle: () -> Unit
+    ) {
+        busyWaits[task] = Observable.interval(BUSY_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .take(BUSY_POLL_LIMIT)
+            .any { !task.isBusy }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isIdle: Boolean ->
+                busyWaits.remove(task)
+                if (isIdle) {
+                    onIdle()
+                } else {
+                    failBusyTask(exclusiveFileAccess)
                 }
-            }
-        }
+            }, {
+                busyWaits.remove(task)
+                failBusyTask(exclusiveFileAccess)
+            })
+    }
+
+    private fun cancelBusyWait(task: DownloadTask) {
+        busyWaits.remove(task)?.dispose()
+    }
+
+    private fun failBusyTask(exclusiveFileAccess: DownloadLockProvider.LockRecord) {
+        reportDownloadFail(exclusiveFileAccess)
+        releaseLock(exclusiveFileAccess)
+        callback?.invoke(false, "", "busy stat error")
     }
 
     /**
@@ -178,8 +229,8 @@
     /**
      * Settles the downloaded part file against the final zip. If the final zip already exists and
      * matches, the part file is deleted; otherwise the final zip is deleted and the part file is
-     * renamed into its place. The final zip is then checked again and the result goes to callBack
-     * on the main thread.
+     * moved into its place, by rename or, if that is refused, by copy. The final zip is then
+     * checked again and the result goes to callBack on the main thread.
      */
     @SuppressLint("CheckResult")
     fun verifyZipAsync(
@@ -221,11 +272,11 @@
                         )
                         // 用下载的临时文件替换不合格的 zip
                         log("executeGiftFilesDownload :: onComplete -> id=" + (exclusiveFileAccess.fileId) + ", delete unsuitable fileZip")
-                        // The Boolean results of delete and renameTo are ignored; the MD5 check
-                        // below decides the outcome.
+                        // The Boolean result of delete is ignored and movePartFile returns nothing;
+                        // the MD5 check below decides the outcome.
                         fileZip.delete()
                         log("executeGiftFilesDownload :: onComplete -> id=" + (exclusiveFileAccess.fileId) + ", partFile rename to fileZip")
-                        partFileZip?.renameTo(fileZip)
+                        partFileZip?.let { movePartFile(it, fileZip, exclusiveFileAccess) }
                     }
                     log(
                         "executeGiftFilesDownload :: onComplete -> id=" + (exclusiveFileAccess.fileId)
@@ -268,4 +319,27 @@
                 callBack.invoke(false)
             })
     }
+
+    /**
+     * Renames the part file to fileZip. A refused rename, for example between two storage volumes,
+     * is made good by a copy. A missing part file is left to the MD5 check of the caller.
+     */
+    private fun movePartFile(
+        partFileZip: File,
+        fileZip: File,
+        exclusiveFileAccess: DownloadLockProvider.LockRecord
+    ) {
+        if (partFileZip.renameTo(fileZip) || !partFileZip.exists()) {
+            return
+        }
+        log("executeGiftFilesDownload :: onComplete -> id=" + (exclusiveFileAccess.fileId) + ", rename refused, copy partFile to fileZip")
+        try {
+            partFileZip.copyTo(fileZip, overwrite = true)
+            partFileZip.delete()
+        } catch (e: IOException) {
+            // A partial copy must not stay behind under the final name.
+            log("executeGiftFilesDownload :: onComplete -> id=" + (exclusiveFileAccess.fileId) + ", copy failed, " + e.message)
+            fileZip.delete()
+        }
+    }
 }
